The template grid always uses three columns, whatever the size of the device. On a tablet this gives a few oversized covers and a lot of scrolling to compare templates. Wide screens should show more columns, growing with the device's width: four from a smallest width of 600dp, then one more per further 150dp. Phones must keep their three columns, and the rotated layout must stay a single column.

The number three is fixed twice in this fragment. setupRecycler creates the GridLayoutManager with a spanCount of 3 and gives the same number to gridDecoration, and onOrientationChanged later calls setSpanCount(3) whenever isRotated is false. Neither place looks at the screen, so a tablet gets the phone layout stretched. Changing only the first would not be enough, because the next unrotated emission would put the grid back to three.

I want the count to come from the device's smallest width, at one column per 150dp and never fewer than three. I prefer smallestScreenWidthDp to the current width because it does not depend on which way the window is turned, so a phone held sideways does not suddenly gain columns. A separate integer resource per screen size would also work, but it spreads a small rule over several files, and the spacing values already live in this code. The 150dp step is chosen so that everything below 600dp stays at three and the first extra column arrives exactly at 600dp.

With a smallest width of 411dp, the present code gives 3 columns; the new rule computes 411 / 150 = 2 and the minimum lifts it to 3, so nothing changes. With 800dp, the present code still gives 3, which leaves roughly 250dp per cell if the 20dp value is the gap between columns, as it probably is. The new rule gives 800 / 150 = 5, or about 144dp per cell, which is still a little wider than a cell on the 411dp phone. At 599dp the result is 3 and at 600dp it is 4. If the platform reports the width as undefined, which is zero, the minimum again yields three.

The layout manager and the decoration must agree on the count, otherwise the spacing is worked out for the wrong column. gridDecoration is built once in setupRecycler and reused on every rotation, so I resolve the count there, keep it in a field, and have onOrientationChanged restore that stored value. Recomputing in onOrientationChanged could drift from the decoration if the configuration changes while the view stays alive. The consequence is that a foldable which is unfolded without its view being rebuilt keeps the old count until the next setup, which I accept. The rotated branch still sets one column with listDecoration.

A test should pin the count at 411, 599, 600 and 800dp as 3, 3, 4 and 5, and check that going to the rotated layout and back on an 800dp device gives 1 and then 5 rather than 3. It also still has to be checked on a tablet that the item layout fills its cell instead of relying on a fixed width. The comments that speak of three columns need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
- * Shows the templates of one type in a RecyclerView backed by SmartShootItemAdapter, as a 3-column
- * grid or, when the camera reports rotation, as a single column. onBindingCreated gets the view
+ * Shows the templates of one type in a RecyclerView backed by SmartShootItemAdapter, as a grid of
+ * three columns (more on wide screens) or, when the camera reports rotation, as a single column.
+ * onBindingCreated gets the view
  * models, wires the binding, builds the recycler and footer, then reads the arguments, which
  * starts the load, and only after that observes the list and rotation and hooks up clicks. A
  * follow click hands the whole list, the clicked position and the label to the activity-scoped
@@ -70,6 +71,18 @@
     public CameraViewModel2 orientationViewModel;
     public Observer<Integer> orientationObserver;
     public static final String ARG_LABEL = "label";
+    /**
+     * Column count of the grid on phones, and the minimum on any screen.
+     */
+    private static final int MIN_GRID_SPAN_COUNT = 3;
+    /**
+     * Smallest screen width, in dp, that each grid column stands for.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 150;
+    /**
+     * Resolved in setupRecycler, so that gridDecoration and the layout manager always agree.
+     */
+    public int gridSpanCount = MIN_GRID_SPAN_COUNT;
 
     /**
      * The parameter order is label then type, while the Bundle is written type first.
@@ -123,13 +136,22 @@
         adapter.addFooterView(footerView);
     }
 
+    /**
+     * Phones get three columns; from a smallest width of 600dp the count grows with the screen.
+     */
+    private int resolveGridSpanCount() {
+        // The smallest width does not depend on how the window is turned.
+        int smallestWidthDp = getResources().getConfiguration().smallestScreenWidthDp;
+        return Math.max(MIN_GRID_SPAN_COUNT, smallestWidthDp / GRID_COLUMN_WIDTH_DP);
+    }
+
     public final void setupRecycler() {
-        final int spanCount = 3;
-        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
-        // The grid uses 3 columns with spacings of 20dp and 24dp; the list variant below uses one
-        // column with 0 and 24dp.
+        gridSpanCount = resolveGridSpanCount();
+        gridLayoutManager = new GridLayoutManager(getContext(), gridSpanCount);
+        // The grid uses gridSpanCount columns with spacings of 20dp and 24dp; the list variant
+        // below uses one column with 0 and 24dp.
         gridDecoration = new GridSpacingLastRowDecoration(
-                spanCount,
+                gridSpanCount,
                 DensityUtils.dpToPx(20.0F),
                 DensityUtils.dpToPx(24.0F),
                 false);
@@ -163,7 +185,7 @@
 
     private void onOrientationChanged(Integer o) {
         // The emitted value is ignored and isRotated decides the layout: rotated gives one column
-        // with listDecoration, otherwise three columns with gridDecoration.
+        // with listDecoration, otherwise gridSpanCount columns with gridDecoration.
         if (orientationViewModel.isRotated()) {
             clearItemDecorations();
             binding.recyclerView.addItemDecoration(listDecoration);
@@ -171,7 +193,7 @@
         } else {
             clearItemDecorations();
             binding.recyclerView.addItemDecoration(gridDecoration);
-            gridLayoutManager.setSpanCount(3);
+            gridLayoutManager.setSpanCount(gridSpanCount);
         }
 
         // 旧的每项的数据绑定，会停止
